A cart line keeps quantity, price and amount only as text. Every screen that shows a total or a selected count has to parse them itself, and any of them can fail on a blank or odd value. When only the quantity is changed, the stored amount goes stale. The cart line should read its own quantity, price, amount and requested count as numbers without failing on bad text. It should give a line total that always matches price times quantity, and a way to change the quantity that keeps the amount in step. It should also total the selected lines of a list.

Today the class is a plain holder. Qnty, Price, Money and Count are Strings, their setters store whatever they are given, and the header comment says so outright: no arithmetic happens here, and any numeric use must parse the text first. That pushes the parsing out to every caller that wants a number. The selection flag is the only value with a real type, and the cart screens already loop over lists of these beans and check isSelect on each one. So the next step for a cart total or a "selected items" count is to parse Qnty and Price by hand at each of those places.

The text values are not guaranteed to be clean. They come from the server and from UI code, and nothing in the setters checks them. One parse with Integer.parseInt or new BigDecimal on a null, an empty string or something like "2.0" throws. A cart screen should not crash because one line carries an odd quantity.

There is a second, quieter problem. The quantity selector writes the new quantity with tag.setQnty(String.valueOf(quantity)) and touches nothing else. Money is a separate text field that nobody recomputes, so after such a change Money still holds the old line amount. Anything that reads Money for a total shows a stale figure.

I want the bean to understand its own numbers, since it is the one place that holds all of them. I will add lenient numeric readers: quantityValue and countValue as ints, and priceValue and moneyValue as BigDecimal. Next comes lineTotal, which computes price times quantity, and changeQuantity, which stores a new quantity and rewrites Money to match. Two static helpers, selectedQuantity and selectedTotal, sum the selected entries of a List<CartBean>. Those sums are what the cart screens build by hand today.

The names are chosen on purpose. None of the new methods starts with get, is or set, and I add no instance fields. The bean is probably turned into and out of JSON for requests such as the one the cart builds with request.setId and request.setQnty. A field-based mapper ignores methods, but a getter-based mapper would pick up something like getLineTotal as a new "lineTotal" property and send it to the server. Plain verb or noun names keep the wire format exactly as it is. The one new constant, MONEY_SCALE, is static, and static fields are left out of both JSON mapping and Java serialization. The existing setters, getters, toString and the flag are not touched, so every current caller compiles and behaves as before. In particular, setQnty still only sets Qnty; changeQuantity is the new opt-in path.

I use BigDecimal for amounts rather than double, because the values are decimal prices and a double would turn 0.1 + 0.2 into noise in a total. All parsing goes through one private parseDecimal. It trims the text and returns BigDecimal.ZERO for null, blank or unparseable input, catching the NumberFormatException that the BigDecimal constructor throws. parseCount builds on it. It reads the text as a decimal so that "2.0" and "2" both work, treats zero or a negative value as 0, and truncates any fractional part with RoundingMode.DOWN. It converts with intValueExact and catches the ArithmeticException for values past the int range, which it caps at Integer.MAX_VALUE. Failing soft to zero is the right call for display totals. A broken line then adds nothing, instead of throwing away the whole cart view.

lineTotal multiplies priceValue by the quantity and rounds half up to two places. It deliberately does not read Money, for the reason above: Money is only as fresh as whatever last wrote it, while Qnty is what the quantity selector actually changes. selectedTotal adds up lineTotal rather than moneyValue for the same reason. moneyValue stays available for code that really wants the stored text as a number.

changeQuantity rejects a negative quantity with IllegalArgumentException. It is a new method with a clear contract, and a negative quantity is a programming error there, not bad server data. It then sets Qnty to String.valueOf(quantity) and Money to lineTotal().toPlainString(). toPlainString is used so that a value never comes out in exponent form such as "1E+1". The scale is always two, so Money becomes something like "59.80". A server might send Money as "59.8"; that difference only shows up after a caller opts into changeQuantity.

selectedQuantity accumulates into a long and caps the result at Integer.MAX_VALUE, because single lines can already report Integer.MAX_VALUE and two of them would overflow an int. Both list helpers accept a null list and skip null entries. The cart's grouped lists are built by hand, and a null slot should not break a total. selectedTotal starts from zero at scale two, so an empty or fully unselected list gives 0.00 rather than a bare 0, and every sum stays at two places.

Here is a concrete line: Price "29.90", Qnty "1", Money "29.90". The quantity selector then calls setQnty("2"). Today the bean holds Price "29.90", Qnty "2" and still Money "29.90". Code that trusts Money shows 29.90, and code that parses Qnty by hand has to hope it is numeric. With the new methods, quantityValue gives 2 and lineTotal gives 59.80 whatever Money says. If the caller uses changeQuantity(2) instead, Money also becomes "59.80". For a line with Qnty null and Price "abc", quantityValue is 0, priceValue is 0, and lineTotal is 0.00, where a hand-written parse would throw.

Take a list of two lines. The first has Price "10", Qnty "3" and is selected. The second has Price "5.5", Qnty "2" and is not selected. selectedQuantity gives 3 and selectedTotal gives 30.00. If the second line is selected too, the results become 5 and 41.00.

Several comments have to change because they become false. The header comment claims no arithmetic happens here and that the class only stores and returns what it is given. Both stop being true once changeQuantity writes Money, so I rewrite the header to describe the lenient readers and the list totals. The isSelect field comment lists who reads the flag, so I add that the two list helpers count only entries where it is true. I also document Qnty, Price and Money at their declarations: they are free text as far as the setters go, and the numeric readers fall back to zero. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.List.

A test should pin down the lenient parsing: null, "", "  3 ", "2.0", "-1", "abc" and a value above the int range for quantityValue. It should check rounding in lineTotal, for example Price "0.125" with Qnty "1" giving 0.13. It should confirm that changeQuantity rewrites Money and throws on -1, and that setQnty alone still leaves Money alone. The list helpers need tests for a null list, null entries, unselected entries and the 0.00 scale of an empty total. One more test should serialize a bean to JSON and check that no new properties appear.

@@ -1,14 +1,20 @@
 /*
  * Holds one cart line as text fields plus a selection flag, and is Serializable so it can be
  * passed whole between components. Every value except the flag is a String, Price and Money
- * included, so no arithmetic happens here and any numeric use must parse them first. CartViewBean
- * keeps a list of these per warehouse group and reads and writes each entry's flag to work out and
- * change the group's selection. Apart from that one link, the class only stores and returns what
- * it is given.
+ * included, and the setters store what they are given without checking it. The numeric readers
+ * (quantityValue, priceValue, moneyValue, countValue) parse those texts leniently, lineTotal works
+ * out price times quantity, changeQuantity keeps Qnty and Money in step, and the static
+ * selectedQuantity and selectedTotal add up the selected entries of a list. None of these helpers
+ * is named like a bean property, so JSON mapping of the class sees the same properties as before.
+ * CartViewBean keeps a list of these per warehouse group and reads and writes each entry's flag to
+ * work out and change the group's selection.
  */
 package com.zendaren.babymarket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CartBean implements Serializable {
 
@@ -19,8 +25,22 @@
 	private String CreateTime;
 	private String MemberId;
 	private String ProductId;
+	/**
+	 * Number of decimal places used for every amount the numeric helpers work out.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Quantity as text. quantityValue reads it as a whole number and falls back to 0.
+	 */
 	private String Qnty;
+	/**
+	 * Unit price as text. priceValue reads it as a decimal and falls back to zero.
+	 */
 	private String Price;
+	/**
+	 * Stored line amount as text. Only changeQuantity recomputes it; setQnty leaves it as it was.
+	 */
 	private String Money;
 	private String Product_Name;
 	private String Product_ShowName;
@@ -29,6 +49,7 @@
 	/**
 	 * Starts as false and is not tied to any other field. CartViewBean.setSelect overwrites it for
 	 * every entry in its list, and CartViewBean.isSelect counts the entries where it is true.
+	 * selectedQuantity and selectedTotal likewise only count entries where it is true.
 	 */
 	private boolean isSelect;//是否选中
 	private String Product_SId;
@@ -121,6 +142,30 @@
 		Qnty = qnty;
 	}
 
+	/**
+	 * Qnty read as a whole number. Null, blank, unparseable or negative text gives 0, a
+	 * fractional value such as "2.0" is cut down to its whole part, and a value past the int
+	 * range gives Integer.MAX_VALUE. Qnty itself is left untouched.
+	 */
+	public int quantityValue() {
+		return parseCount(Qnty);
+	}
+
+	/**
+	 * Stores a new quantity and rewrites Money as the matching line total, so the two texts
+	 * cannot drift apart the way they do when only setQnty is called.
+	 *
+	 * @param quantity the new quantity, zero or more
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public void changeQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity < 0: " + quantity);
+		}
+		Qnty = String.valueOf(quantity);
+		Money = lineTotal().toPlainString();
+	}
+
 	public String getPrice() {
 		return Price;
 	}
@@ -129,6 +174,13 @@
 		Price = price;
 	}
 
+	/**
+	 * Price read as a decimal amount, or zero when the text is null, blank or unparseable.
+	 */
+	public BigDecimal priceValue() {
+		return parseDecimal(Price);
+	}
+
 	public String getMoney() {
 		return Money;
 	}
@@ -137,6 +189,14 @@
 		Money = money;
 	}
 
+	/**
+	 * Money read as a decimal amount, or zero when the text is null, blank or unparseable. This is
+	 * the stored amount as it stands; lineTotal gives the amount that matches Price and Qnty.
+	 */
+	public BigDecimal moneyValue() {
+		return parseDecimal(Money);
+	}
+
 	public String getProduct_Name() {
 		return Product_Name;
 	}
@@ -197,6 +257,13 @@
 		Count = count;
 	}
 
+	/**
+	 * Count read as a whole number, with the same fallbacks as quantityValue.
+	 */
+	public int countValue() {
+		return parseCount(Count);
+	}
+
 	public String getRepeat() {
 		return Repeat;
 	}
@@ -251,6 +318,16 @@
 
 	public void setImport(String anImport) {
 		Import = anImport;
+	}
+
+	/**
+	 * Price times quantity, rounded half up to two decimal places. It is worked out from Price and
+	 * Qnty every time rather than taken from Money, because Money is only as fresh as the last
+	 * value stored in it.
+	 */
+	public BigDecimal lineTotal() {
+		return priceValue().multiply(BigDecimal.valueOf(quantityValue()))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -286,4 +363,73 @@
 				", Import='" + Import + '\'' +
 				'}';
 	}
+
+	/**
+	 * Adds up quantityValue over the selected entries of the list. A null list gives 0, null
+	 * entries are skipped, and the sum is capped at Integer.MAX_VALUE.
+	 */
+	public static int selectedQuantity(List<CartBean> beans) {
+		if (beans == null) {
+			return 0;
+		}
+		long total = 0;
+		for (CartBean bean : beans) {
+			if (bean != null && bean.isSelect()) {
+				total += bean.quantityValue();
+			}
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds up lineTotal over the selected entries of the list, at two decimal places. A null or
+	 * empty list, or one with nothing selected, gives 0.00, and null entries are skipped.
+	 */
+	public static BigDecimal selectedTotal(List<CartBean> beans) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if (beans == null) {
+			return total;
+		}
+		for (CartBean bean : beans) {
+			if (bean != null && bean.isSelect()) {
+				total = total.add(bean.lineTotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a text amount as a BigDecimal. Null, blank or unparseable text gives zero, and
+	 * surrounding spaces are ignored.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Reads a text count as a whole number: zero or less gives 0, a fraction is cut down to its
+	 * whole part, and a value past the int range gives Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value.signum() <= 0) {
+			return 0;
+		}
+		try {
+			return value.setScale(0, RoundingMode.DOWN).intValueExact();
+		} catch (ArithmeticException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
